The home screen silently replaces the stored city whenever a location fix comes back. If the user picked a city by hand on the city list and then taps the relocate button, the label, the city id sent to list pages and the saved "location" preferences all switch to the located city without asking. The same happens if a fix that is still in flight lands after a manual choice. When a city is already stored and the fix names a different one, the user should be asked before the switch. A fix that matches, or a first fix with nothing stored, should apply as today.

Today the handler's case 3 reads cityModel, copies its id into CityId, puts its name into locationTextView and calls updateLocation, which commits both "cityname" and "cityid" to the "location" preferences. It does no check of any kind. Whatever the server returns for the coordinates becomes the city at once and is written to storage.

A fix can start in two ways. getLocation starts one only when the stored name is empty, so on a normal launch with a stored city nothing is located. The refresh button is different. myOnclickListener calls BeginLocation directly on imageview_mian_update_city, whatever is stored. There is also a city picker, started from the location label with parentclass "MainActivity". It probably writes the user's choice into the same preferences, since getLocation is the only thing that reads the city back on resume. So a user who chose a city on purpose loses that choice to one tap of the refresh button. It also happens without a tap: if a getCityIDbyLocation thread is still running while the user picks a city, code 3 arrives afterwards and overwrites the pick.

The fix is a decision in case 3. First I read the stored "cityid" string. If it is empty, nothing has been chosen yet and the located city applies directly, exactly as now. This is the first-launch path, so the start-up behaviour does not change. If the stored id equals String.valueOf of the located id, applying again is harmless and matches the current result, so that path applies directly too. Only when a city is stored and differs from the fix does the handler ask first.

I compare ids, not names. The name is only a label, and CityId is what switchactivity passes to the list pages as "CityId". Stored and new ids are both written through String.valueOf of an int, so comparing the two strings is exact. If the id matches but the name differs, I still apply. The id decides, and applying keeps the label and storage in step with the server's answer as they are today.

To avoid copying the four state-changing lines into two places, I move them into one private method, applyCity. The handler calls it on the direct path, and the dialog's positive button calls it on the confirmed path. The comment that explained why CityId, the label and the preferences change together moves with those lines. The stray Toast.makeText call that is never shown goes along unchanged, because this task is not about it.

The confirmation is an AlertDialog built the same way as the exit dialogs: a local Builder, title "提示", a message, and two buttons. The message reads "定位到您当前在" plus the city name plus "，是否切换到该城市？". "切换" applies the city. "取消" does nothing, so the label, CityId and the preferences keep the user's own choice. Because nothing is written on cancel, the next onResume calls getLocation, finds the stored name non-empty and does not locate again. The user is not asked a second time until they press refresh again.

The handler must not hand the cityModel field itself to the dialog. That field is overwritten by every getCityIDbyLocation thread, and the user may take a while to answer. If a later fix wrote a different city into the field before the user tapped "切换", the dialog would apply a city it never showed. So case 3 copies the field into a local at once. The confirming method takes a final CityModel parameter, and the click listener captures that parameter.

Repeated refresh taps raise another case. BeginLocation stops the previous client, but a getCityIDbyLocation thread already started keeps running, so two code-3 messages can arrive close together. Without care that stacks two dialogs. I keep the open dialog in a field, switchCityDialog. Before building a new one, I dismiss the old one if it is still showing, so only the newest fix is offered. The same field lets me dismiss the dialog in a new onDestroy. Otherwise a fix answered after the activity goes away, for example after the exit dialog kills nothing but the user leaves through another route, would leak the dialog's window. The class has no onDestroy yet, so adding one with super.onDestroy() after the dismissal changes nothing else.

I considered comparing against the CityId field instead of the preferences. CityId starts at -1 and is set by getLocation only when a name is stored, so it would mostly agree. But the preferences are what the picker probably writes and what the next resume reads, so they are the source of truth for "what the user chose". Reading them in case 3 also catches a pick made while the fix was in flight, before onResume has copied it into CityId.

I also considered asking only for fixes started by the refresh button, using a flag set in myOnclickListener. That misses the in-flight case above, and it adds a flag with its own lifecycle. The stored-versus-located comparison covers every path with no extra state, so I prefer it. I add a short comment at the refresh button so the confirmation step is not a surprise there. I also update the header comment, which says the answer is written back to the preferences with no condition.

Here are examples. Suppose the preferences hold "北京" with cityid "1" and the server answers 上海 with id 2. Today CityId becomes 2, the label reads 上海 and the preferences become 上海/"2" with no prompt. After the change the label stays 北京, CityId stays 1 and storage is untouched, and a dialog asks "定位到您当前在上海，是否切换到该城市？". Tapping "切换" gives the same end state as today, and "取消" leaves 北京/1. Now take a fresh install with an empty "cityid" and a fix for 上海/2. Both before and after, CityId becomes 2, the label reads 上海 and the preferences become 上海/"2" with no dialog.

There are a few edge cases. Code -3 and the null-location toasts are unchanged, so failures still only toast. The login popup from code 5 may open while the confirm dialog is up. The popup is a full-screen PopupWindow and probably draws over the dialog, but the dialog stays open beneath and can be answered after login. Since the popup only opens for logged-out users, this is tolerable. The back key while the dialog shows cancels the dialog through normal dialog handling, which counts as declining.

A test should pin down several things. With an empty stored id, a code-3 message must write the located name and id without showing a dialog. With a matching id, it must also apply directly. With a different stored id, the preferences must be unchanged after the message, and the latest dialog must be showing. Clicking its positive button must write the new pair and update the label, while the negative button must leave both alone. Two code-3 messages in a row must leave only one dialog showing. A Robolectric test in the style of the existing city test can post the message through the activity's handler and inspect the latest alert dialog.

@@ -4,7 +4,9 @@
  * server. Each thread reports back by posting a numeric code to the shared handler, positive on
  * success and negative on failure. The city shown is the one stored in the "location" preferences;
  * if none is stored, a Baidu location fix is taken, its coordinates are sent to the server, and
- * the answer is written back to those preferences. Category results rebuild two rows of icon
+ * the answer is written back to those preferences. When a city is already stored and a later fix,
+ * such as one started by the refresh button, names a different city, the user is asked before the
+ * stored city is replaced. Category results rebuild two rows of icon
  * buttons whose integer tags drive onClick, and a full-screen login popup opens when banner text
  * arrives and no user id is set.
  */
@@ -106,6 +108,12 @@
 	 */
 	private CityModel cityModel = null; // 获取的当前的城市
 
+	/**
+	 * The confirmation shown when a fix names a different city from the stored one. Only the
+	 * newest one is kept open; an older one is dismissed when another fix arrives.
+	 */
+	private AlertDialog switchCityDialog = null; // 切换城市的确认框
+
 	private ListView citylistView = null; // 城市列表
 
 	private LayoutInflater inflater = null;
@@ -289,13 +297,18 @@
 					Toast.makeText(MainActivity.this, "获取最新城市信息失败!", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
-					// CityId, the label and the stored preferences are updated together, so
-					// getLocation on the next resume reads this city instead of locating again.
-					CityId = cityModel.getCityId();
-					locationTextView.setText(cityModel.getCityname());
-					updateLocation(String.valueOf(cityModel.getCityname()),
-							String.valueOf(cityModel.getCityId()));
-					Toast.makeText(MainActivity.this, CityId + "GGAAD", Toast.LENGTH_SHORT);
+					// The located city is copied at once, because a later fix may overwrite
+					// cityModel while the user is still answering the confirmation.
+					CityModel located = cityModel;
+					String storedId = preferences.getString("cityid", "");
+					// With no stored city, or the same city, the fix applies directly; a
+					// different city is only applied after the user agrees to switch.
+					if (storedId.equals("")
+							|| storedId.equals(String.valueOf(located.getCityId()))) {
+						applyCity(located);
+					} else {
+						confirmSwitchCity(located);
+					}
 					break;
 				case 4:
 					// Uses the first three entries, each prefixed with the server base URL, for
@@ -362,6 +375,18 @@
 		getLocation(); // 成功返回回来就是获取 当前的定位值
 	}
 
+	/**
+	 * A switch confirmation still open when the activity goes away is dismissed so its window is
+	 * not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (switchCityDialog != null && switchCityDialog.isShowing()) {
+			switchCityDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void clearViews() {
 		imageViewOne.removeAllViews();
 		imageViewTwo.removeAllViews();
@@ -519,6 +544,51 @@
 		editor.putString("cityname", cityname);
 		editor.putString("cityid", cityid);
 		editor.commit();
+	}
+
+	/**
+	 * CityId, the label and the stored preferences are updated together, so getLocation on the
+	 * next resume reads this city instead of locating again.
+	 */
+	private void applyCity(CityModel city) {
+		CityId = city.getCityId();
+		locationTextView.setText(city.getCityname());
+		updateLocation(String.valueOf(city.getCityname()),
+				String.valueOf(city.getCityId()));
+		Toast.makeText(MainActivity.this, CityId + "GGAAD", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Asks before replacing the stored city with a located one. Cancelling leaves the label,
+	 * CityId and the preferences as they are, so the next resume keeps the stored city.
+	 */
+	private void confirmSwitchCity(final CityModel city) {
+		if (switchCityDialog != null && switchCityDialog.isShowing()) {
+			switchCityDialog.dismiss(); // 只保留最新一次定位的确认框
+		}
+
+		Builder builder = new Builder(MainActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("定位到您当前在" + city.getCityname() + "，是否切换到该城市？");
+		builder.setPositiveButton("切换",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						applyCity(city); // 切换到定位的城市
+
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+
+		switchCityDialog = builder.create();
+		switchCityDialog.show();
 	}
 
 	// 设置定位参数
@@ -1001,6 +1071,8 @@
 				startActivity(intent);
 
 			} else if (v.getId() == R.id.imageview_mian_update_city) {
+				// A fix naming a different city from the stored one is confirmed before it
+				// replaces the stored city.
 				BeginLocation(); // 重新定位
 			}
 		}
